The response-file builder handles path lists in several hand-rolled ways. Paths are joined with the platform path separator in three different styles: the -deploy line, the class path (trailing separator trimmed afterwards) and the -sourcepath line. URL-to-file-path conversion is written out inline in five places. Library definitions fill a pre-sized array by index arithmetic. All of this should follow one consistent approach, so that every option line is easy to check and later changes to path handling happen in one spot. The response file produced must stay byte for byte the same.

The job of this class is to turn project settings into option lines, and most of those lines are lists of paths. Today each list is put together by its own small loop, and the loops differ in ways that make them harder to trust than they need to be.

The class path is the most awkward case. Every contributor except the additional class path goes through appendCharSepList, which writes each element followed by File.pathSeparator. That leaves a dangling separator, which is trimmed once by checking whether the last character of the buffer is File.pathSeparatorChar. The additional class path bypasses appendCharSepList and does the same two appends by hand. The trim is correct, but only because every contributor remembers to end with a separator, and the comment on appendCharSepList has to explain that contract across method boundaries.

The -deploy line and the -sourcepath line use a second pattern. They seed a StringBuffer with the first element and then loop from index 1, putting the separator before each later element. That is a third spelling of the same idea, because -sourcepath first copies the map values into an array to get at index 0.

The conversion of a stored URL into a platform path, new File(url.getPath()).getPath(), appears for the project output directory and for a dependent project's output directory in getOutputDirectoryStr. It appears again for each source and class path entry of a project-defined library, and for each additional class path URL. The library case also sizes a String[] up front from sp and cp, then writes class entries at spSize+j. The ordering rule (source entries first, then class entries) is therefore encoded in index arithmetic rather than in the order of the statements.

I want one helper that joins a list with the path separator and leaves no trailing separator, and one helper that turns a URL into a file path. Library definitions also get a small routine that appends the file paths of a ListStructure of URLs to a list and ignores a null structure. The class path then becomes a plain List of entries that is joined once, directly into the "-classpath " prefix. That makes the separator-then-trim step unnecessary, and appendCharSepList has no callers left. It is private, so I drop it together with its comment.

I considered keeping appendCharSepList and only unifying the other two lines on the trailing-separator style. That would still leave the trim step and its special case for an empty class path. Joining a finished list covers all three lines the same way, and the empty case falls out naturally: joining nothing gives an empty string, so the line is still "-classpath " with its trailing space, exactly as the existing comment describes today.

The output must not change, so I checked equivalence carefully. For any non-empty list, writing element-then-separator for each and removing the single final separator gives the same string as writing the separator between elements. The old code trims only when the last character is the separator, and with at least one element appended it always is, even if the last element is an empty string. With no elements, the old buffer ends in the space of "-classpath " and nothing is trimmed, which matches joining an empty list. Null elements were appended as "null" by StringBuffer.append(String), and appending the object through the join helper prints "null" as well.

Take a project whose output directory is /p/classes, with one additional class path URL file:/p/lib/../x.jar, on Unix. The old buffer is "-classpath /p/classes:/p/lib/../x.jar:". The trim gives "-classpath /p/classes:/p/lib/../x.jar", and cleanPaths collapses the "/lib/.." segment to print "-classpath /p/classes:/p/x.jar". The new code collects the list ["/p/classes", "/p/lib/../x.jar"], joins it to the same string after the prefix, and hands a fresh StringBuffer to cleanPaths, so the printed line is identical. cleanPaths keeps its StringBuffer signature; it only needs the buffer wrapped around the joined text.

For copyRes ["a","b"] the old loop produces "-deploy a:b". Joining Arrays.asList(ci.copyRes) gives "a:b" after the same prefix. The guard that skips the line for a null or empty copyRes stays in place. For -sourcepath, copying ci.sourcePaths.values() into an ArrayList preserves the HashMap iteration order, just as toArray did. The line is still printed only when there is at least one source path, and it still passes through cleanPaths.

For library definitions, two source URLs and one class URL still produce a three-element String[] with the class entry at index 2, because the class path list is appended after the source path list. The map value must remain a String[], since the class path code tells defined libraries apart from undefined ones with instanceof String[]. Calling toArray(new String[entries.size()]) keeps that type. A missing sourcePath or classPath list contributes nothing, as the null checks did before.

The output directory conversion keeps its behaviour when the setting is absent: toFilePath dereferences the URL just as the inline expression did, so a missing outputDirectory still throws. The comment above that line therefore stays true. getOutputDirectoryStr keeps its own null check before converting, so a dependency without the setting is still skipped.

The rest of the class path assembly keeps its order and its checks. The project output directory goes first and seeds outputDirs, dependent output directories are deduplicated against it, and then come the JDK paths, the URL-referenced libraries, the project-defined libraries and the additional class path. The warnings for a missing JDK or library descriptor and for an undefined library are printed exactly as before. Only the way each contributor adds its entries changes: add or addAll(Arrays.asList(...)) on the list instead of appending to a buffer.

Nothing here touches the public surface. Arguments and generateRSPFile keep their signatures, so a caller that builds an Arguments object and calls generateRSPFile gets the same response file and the same console messages. All the new helpers are private and use only java.util types the class already imports: List, ArrayList and Arrays.

A test should pin the exact response file text for a small project. It should use an output directory, one additional class path entry containing a ".." segment, two copyRes entries and a couple of source roots. It should check the "-classpath", "-deploy" and "-sourcepath" lines character for character, including the case of a project with no class path contributions at all, where the line must still read "-classpath " with its trailing space. A project-defined library with both source and class entries should also show the source entries ahead of the class entries on the class path.

@@ -277,23 +277,11 @@
           HashStructure libDef = (HashStructure)ls.get(i);
           Object id = libDef.getObject("id");
           if ((id instanceof String) && ci.librariesRefMap.get(id) != null && ci.librariesRefMap.get(id).equals(id)) {
-            ListStructure sp = libDef.getListStructure("sourcePath");
-            ListStructure cp = libDef.getListStructure("classPath");
-            int spSize = sp==null?0:sp.size();
-            String[] list = new String[spSize +(cp==null?0:cp.size())];
-            int j;
-            if (sp != null) {
-              for (j=0; j<sp.size(); j++) {
-                list[j] = new File(((URL)sp.get(j)).getPath()).getPath();
-              }
-            }
-            if (cp != null) {
-              // class path entries follow the source path entries
-              for (j=0; j<cp.size(); j++) {
-                list[spSize+j]= new File(((URL)cp.get(j)).getPath()).getPath();
-              }
-            }
-            ci.librariesRefMap.put(id, list);
+            // Source path entries come first, then class path entries.
+            List entries = new ArrayList();
+            addFilePaths(entries, libDef.getListStructure("sourcePath"));
+            addFilePaths(entries, libDef.getListStructure("classPath"));
+            ci.librariesRefMap.put(id, entries.toArray(new String[entries.size()]));
           }
           else
             System.out.println("internalDefinitions/libraryDefinitions: unknown id type --> "
@@ -347,7 +335,7 @@
     assert(jpp != null);
     // The output directory URL is converted to a platform file path; the setting must exist or
     // this line throws.
-    ci.outputDirectory = new File(jpp.getURL("outputDirectory").getPath()).getPath();
+    ci.outputDirectory = toFilePath(jpp.getURL("outputDirectory"));
 
     {
       // dependentProjectsOutputDirs stays null when there are no dependencies. Otherwise each
@@ -392,7 +380,7 @@
       if (outputDirURL == null)
         return null;
       else
-        return new File(outputDirURL.getPath()).getPath();
+        return toFilePath(outputDirURL);
 	}
     catch (Exception e) {
       e.printStackTrace();
@@ -401,14 +389,36 @@
   }
 
   /**
-   * Each element is followed by the path separator, leaving a trailing one that buildResponseFile
-   * trims once after the whole class path is assembled.
-   */
-  private static void appendCharSepList(StringBuffer cp, String[] cpElem) {
-    for (int i=0; i<cpElem.length; i++) {
-      cp.append(cpElem[i]);
-      cp.append(File.pathSeparator);
-    }
+   * Turns a file URL into a platform file path, as project and library settings store locations
+   * as URLs. A null URL throws NullPointerException.
+   */
+  private static String toFilePath(URL url) {
+    return new File(url.getPath()).getPath();
+  }
+
+  /**
+   * Appends the file path of each URL in urls to paths, keeping their order; a null list adds
+   * nothing.
+   */
+  private static void addFilePaths(List paths, ListStructure urls) {
+    if (urls != null) {
+      for (int i=0; i<urls.size(); i++)
+        paths.add(toFilePath((URL)urls.get(i)));
+    }
+  }
+
+  /**
+   * Joins the elements with the path separator and no trailing separator: ["a","b"] on Unix gives
+   * "a:b", and an empty list gives "".
+   */
+  private static String joinPaths(List elems) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<elems.size(); i++) {
+      if (i > 0)
+        sb.append(File.pathSeparator);
+      sb.append(elems.get(i));
+    }
+    return sb.toString();
   }
 
   private static String[] getJdkPaths(URL libraryURL)
@@ -501,21 +511,17 @@
       ps.println("-encoding " + ci.internalEncoding);
     if (ci.copyRes != null && ci.copyRes.length > 0) {
       // Resources are joined with the path separator: ["a","b"] on Unix gives "-deploy a:b".
-      StringBuffer sb = new StringBuffer("-deploy "+ci.copyRes[0]);
-      for (int i=1; i<ci.copyRes.length; i++) {
-        sb.append(File.pathSeparator);
-        sb.append(ci.copyRes[i]);
-	  }
-	  ps.println(sb.toString());
-	}
-    StringBuffer cp = new StringBuffer("-classpath ");
+      ps.println("-deploy " + joinPaths(Arrays.asList(ci.copyRes)));
+    }
+    // Class path entries in order; they are joined once the list is complete.
+    List cp = new ArrayList();
     ArrayList outputDirs = new ArrayList();
     // The project output directory goes first on the class path and seeds outputDirs, so a
     // dependency sharing that directory is not added twice.
     if (ci.outputDirectory != null) {
       outputDirs.add(ci.outputDirectory);
       ps.println("-d " + ci.outputDirectory);
-      appendCharSepList(cp, new String[]{ci.outputDirectory});
+      cp.add(ci.outputDirectory);
     }
     if (ci.dependentProjectsOutputDirs != null) {
        for (Iterator dirsIter = ci.dependentProjectsOutputDirs.iterator();
@@ -523,7 +529,7 @@
          String dir = (String)dirsIter.next();
          if (dir != null && !outputDirs.contains(dir)) {
            outputDirs.add(dir);
-           appendCharSepList(cp, new String[]{dir});
+           cp.add(dir);
          }
        }
     }
@@ -532,7 +538,7 @@
       // its entries.
       String[] list = getJdkPaths(ci.jdkRefUrl);
       if (list != null)
-        appendCharSepList(cp, list);
+        cp.addAll(Arrays.asList(list));
       else
       System.err.println("warning: "+ci.jdkRefUrl.getPath()+" not found in libraries.xml");
     }
@@ -541,7 +547,7 @@
         URL url = (URL)ci.librariesRefUrl.get(i);
         String[] list = getLibraryPaths(url);
         if (list != null)
-          appendCharSepList(cp, list);
+          cp.addAll(Arrays.asList(list));
         else
           System.err.println("warning: "+url.getPath()+" not found");
     }
@@ -551,32 +557,21 @@
       for (Iterator iter = ci.librariesRefMap.values().iterator(); iter.hasNext(); ) {
         Object library = iter.next();
         if (library instanceof String[])
-          appendCharSepList(cp, (String[])library);
+          cp.addAll(Arrays.asList((String[])library));
         else 
           System.out.println("warning: reference library "+library+" not defined");
     }
     if (ci.additionalClassPath != null) {
       for (int i=0; i<ci.additionalClassPath.length; i++) {
-        cp.append(new File(ci.additionalClassPath[i].getPath()).getPath());
-        cp.append(File.pathSeparator);
-      }
-    }
-    // Removes the one trailing separator. If nothing was appended, the buffer ends in a space and
-    // "-classpath " is printed as is.
-    if (cp.charAt(cp.length()-1) == File.pathSeparatorChar)
-      cp.setLength(cp.length()-1);
-    ps.println(cleanPaths(cp));
+        cp.add(toFilePath(ci.additionalClassPath[i]));
+      }
+    }
+    // With no entries the line is "-classpath " alone, trailing space included.
+    ps.println(cleanPaths(new StringBuffer("-classpath " + joinPaths(cp))));
     // Source paths follow HashMap iteration order, not the order in the project file.
-    String[] spArray = new String[ci.sourcePaths.size()];
-    ci.sourcePaths.values().toArray(spArray);
-    if (spArray.length > 0) {
-      StringBuffer sp = new StringBuffer("-sourcepath "+spArray[0]);
-      for (int j=1; j<spArray.length; j++) {
-        sp.append(File.pathSeparator);
-        sp.append(spArray[j]);
-      }
-      ps.println(cleanPaths(sp));
-    }
+    List sp = new ArrayList(ci.sourcePaths.values());
+    if (sp.size() > 0)
+      ps.println(cleanPaths(new StringBuffer("-sourcepath " + joinPaths(sp))));
     String[] pkArray = new String[ci.packages.size()];
     ci.packages.values().toArray(pkArray);
     if (pkArray.length > 0) {
